The request builders cover GET, DELETE and several kinds of POST, but there is no way to send a PUT. Update endpoints that expect PUT with a form or JSON body cannot be reached through this class. It should build PUT requests with the same body and header handling as the POST builders.

Every builder here goes through the same few helpers. `toForm` turns the urlParams of a `RequestParams` into a `FormBody`. `toHeaders` turns a second `RequestParams` into headers. `RequestBody.create(JSON_TYPE, json)` wraps a JSON string. The public builders choose between `get()`, `delete()` and `post(...)`, and nothing calls `put(...)`. A caller who needs an update endpoint has to build the `Request` by hand, and then loses the shared form and header conversion.

I want two PUT builders that mirror the POST ones. `createPutRequest(url, params, headers)` sends the form body from `toForm(params)`. `createPutJsonRequest(url, json, headers)` sends the JSON string with the same media type that `createJsonRequest` uses. I don't want to add a method parameter to `createPostRequest`. Its name and current callers depend on it meaning POST, and a string verb would invite values like GET with a body, which OkHttp rejects. Separate builders keep each method's behaviour obvious and leave every existing call unchanged.

For edge cases, OkHttp's `put` requires a non-null body. `toForm` always returns a `FormBody`, empty when params is null or empty, so a PUT with no params still goes out with an empty form body, just as the POST comment describes. A null JSON string fails in `RequestBody.create`, exactly as it already does for `createJsonRequest`. Header names or values with illegal characters still throw from `Headers.Builder.add`. The file's opening comment says `toForm` serves "the POST builders", so it needs to mention PUT as well.

Here is an example. With url `https://example.org/item/3` and params a=1, b=2, there is currently no builder that produces a PUT. After the change, `createPutRequest` gives method "PUT", a form body `a=1&b=2`, and the URL untouched. With json `{"x":1}`, `createPutJsonRequest` gives method "PUT" and a body with content type `application/json; charset=utf-8`. A test should pin down the method, the body content and the content type, and that headers from the third argument are applied. It should also check that a null params still yields a PUT with an empty body.

@@ -1,8 +1,8 @@
 /*
  * Turns a URL plus RequestParams into OkHttp Requests. Three private helpers share the work:
  * urlWithQuery appends urlParams to the URL for GET and DELETE, toForm puts them in a form body
- * for the POST builders, and toHeaders turns a second RequestParams' urlParams into headers. A
- * null RequestParams adds nothing in any of the helpers.
+ * for the POST and PUT builders, and toHeaders turns a second RequestParams' urlParams into
+ * headers. A null RequestParams adds nothing in any of the helpers.
  */
 package com.imooc.lib_network.okhttp.request;
 
@@ -57,6 +57,20 @@
         // type's charset.
         return new Request.Builder().url(url).headers(toHeaders(headers))
                 .post(RequestBody.create(JSON_TYPE, json)).build();
+    }
+
+    /**
+     * Form body from params, sent as PUT.
+     */
+    public static Request createPutRequest(String url, RequestParams params, RequestParams headers) {
+        // Null or empty params still send a PUT, with an empty form body.
+        return new Request.Builder().url(url).headers(toHeaders(headers)).put(toForm(params)).build();
+    }
+
+    public static Request createPutJsonRequest(String url, String json, RequestParams headers) {
+        // Same body as createJsonRequest, sent as PUT instead of POST.
+        return new Request.Builder().url(url).headers(toHeaders(headers))
+                .put(RequestBody.create(JSON_TYPE, json)).build();
     }
 
     /**
